The event datum stores its time as an SOJ timestamp, which counts microseconds since 1900-01-01 UTC. Only a field comment explains the conversion to Unix time. So every caller that wants a readable time, or needs to build a timestamp from a known time, repeats the 1900 offset and the factor of 1000 by hand, and mistakes go unnoticed.

The datum should let callers read and set the event time as Unix milliseconds or as a `java.util.Date`, and provide the same conversion for other values. An unset time must stay null. A time that has no valid timestamp should be refused rather than silently wrapped.

Today the datum holds `m_eventTimestamp` as a boxed Long. The comment on that field says the value counts microseconds since 1900-01-01 UTC. It also gives the arithmetic that turns it into Unix time: divide by 1000, then subtract 2208988800000. The getter and setter next to the field only pass the raw value through, as the file header says all accessors do. Nothing in the class applies the documented formula. Every reader who wants a wall-clock time, and every writer who starts from one, has to redo the formula themselves.

This causes two kinds of friction. Code that fills the datum from a source holding ordinary Unix milliseconds must add the offset and multiply by 1000. It must also remember that the base is 1900, not 1970. Tests that build events use literals such as 3800001660000000, which nobody can check by reading them. The offset constant 2208988800000 is easy to mistype, and a wrong digit there still gives a plausible-looking long.

I want the conversion in one place, on the datum that owns the value. There will be two public static helpers, one for each direction, and two public constants for the offset and the micro-per-milli factor. Then callers that convert other SOJ-scale values can reuse the same arithmetic. On top of the helpers sit instance accessors for the event time. One pair reads and writes Unix milliseconds as a Long. The other pair reads and writes a `java.util.Date`.

I considered changing the field itself to hold milliseconds. That would break `Event.set`, which copies `getEventTimestamp()` straight into its timestamp field, and everything downstream that expects the SOJ scale. It would also drop the sub-millisecond part of stored values. The raw field, getter and setter therefore stay exactly as they are. The new methods are extra views over the same stored value, so `Event.set` sees no difference.

I also considered putting the conversion on the Writable side instead. But the datum is what callers fill field by field, and the comment that documents the unit lives here. The helpers belong next to that comment. I choose milliseconds and `Date` rather than a finer-grained type because the documented conversion targets milliseconds. A `Date` carries exactly that precision, so neither view promises more than it keeps.

Null handling follows the datum's contract that any value may be null. When `m_eventTimestamp` is null, the millisecond getter returns null and the `Date` getter returns null. Setting null through either setter clears the field. I write the millisecond getter and setter and the `Date` setter as conditional expressions whose non-null branch is a primitive long. Because the other branch is the null literal, the expression's type is Long, so no unboxing of null can happen.

Converting toward milliseconds uses plain integer division, exactly as in the field comment. That means any microseconds below a whole millisecond are dropped. For example, a stored 3800001660000999 reads back as 1591012860000, the same as 3800001660000000. For negative stored values, which would mean a time before 1900, Java's division truncates toward zero rather than flooring. I keep that behaviour deliberately so the helper matches the documented formula, and I say so in its comment rather than silently switching to floor division.

Converting toward SOJ timestamps has two limits. First, a time before 1900-01-01 UTC, meaning Unix milliseconds below -2208988800000, has no non-negative SOJ timestamp. Second, a time far enough in the future would overflow when multiplied by 1000. The largest safe input is `Long.MAX_VALUE / 1000 - 2208988800000`, which is 9221163048054775. That input gives 9223372036854775000, still below `Long.MAX_VALUE`. One millisecond more would wrap into a negative number. I hold that bound in a private constant and throw `IllegalArgumentException` outside the range. Because the check runs on the input before any addition, the addition of the offset cannot overflow either. When the setter throws, the field keeps its previous value, because the assignment never happens.

Here is the documented example under the new code. A stored 3800001660000000 gives 3800001660000 after division. Subtracting 2208988800000 gives 1591012860000, which matches the comment. Going the other way, setting 1591012860000 adds the offset to get 3800001660000 and multiplies by 1000 to store 3800001660000000. Under the present lines neither call exists, and the caller has to write both computations out.

A round trip through the millisecond view is not lossless when the stored value has sub-millisecond digits. Reading 3800001660000999 and writing the result back stores 3800001660000000. I document that on the field comment and on the getter, so nobody uses the view to copy timestamps between events. Copying should still go through the raw getter and setter.

Some comments have to change with the code. The file header says the accessors do no conversion. That stays true of the per-field getters and setters, but I add a sentence naming the time views so the header does not mislead. The class comment and the event timestamp field comment gain a short note pointing to the conversion and its precision loss. The other fields, including `m_sessionStartDt` and `m_sojDataDt`, get no time views. Their units are not documented here, and the test value 9 for `m_sojDataDt` suggests it is not on the same microsecond scale.

The new import is `java.util.Date`, from the standard library. Nothing else is called from outside the class. The constants are public so callers can refer to the offset by name instead of a literal. The overflow bound stays private because it is a detail of the range check.

A test should pin the documented pair in both directions, and check that null reads as null and clears the field through both views. It should check that a `Date` of 1591012860000 ms round-trips to the same stored timestamp. It should also cover the bounds. -2208988800000 should give 0. -2208988800001 should throw. 9221163048054775 should give 9223372036854775000, and one more than that should throw. Finally, a failed set should leave a previously stored value untouched, and sub-millisecond digits should be dropped on read.

The existing use in `Event.set` keeps compiling and behaves the same, because it only touches `getEventTimestamp` and the other raw getters. A test that passes an empty datum to `Event.set` is likewise unaffected, since the new methods do not run unless someone calls them.

@@ -2,15 +2,38 @@
  * Holds the twenty-nine values of one event in boxed fields, so any of them can stay null when a
  * source has no value. The setters store their argument as given and the getters return it, with
  * no checks or conversion. Callers fill it field by field and pass it to Event.set.
+ * Besides the raw SOJ timestamp, the event time can be read and written as Unix milliseconds or as
+ * a java.util.Date; those views convert to and from the stored value, keep null as null and refuse
+ * times that have no SOJ timestamp.
  * SessionContainerTest expects unset string values to read back from the Writable as empty strings
  * and unset numbers as 0.
  */
 package com.ebay.sojourner.common.datum;
 
+import java.util.Date;
+
 /**
  * One event as a plain datum, any value of which may be null; Event.set copies it into the Writable.
+ * The event time also has Unix millisecond and Date views, which drop sub-millisecond digits.
  */
 public class SojEvent {
+    /**
+     * Milliseconds between 1900-01-01 UTC, where SOJ timestamps start, and 1970-01-01 UTC, where
+     * Unix time starts.
+     */
+    public static final long SOJ_EPOCH_OFFSET_MILLIS = 2208988800000L;
+
+    /**
+     * SOJ timestamps count microseconds, so this many of them make one millisecond.
+     */
+    public static final long MICROS_PER_MILLI = 1000L;
+
+    /**
+     * The largest Unix millisecond value whose SOJ timestamp still fits in a long.
+     */
+    private static final long MAX_CONVERTIBLE_MILLIS =
+            Long.MAX_VALUE / MICROS_PER_MILLI - SOJ_EPOCH_OFFSET_MILLIS;
+
     /**
      * The field count matches the 29-entry event tuple that SessionContainerStorageTest expects.
      * That tuple keeps clickId at position 2 and currentImprId at 25, as declared here, but puts
@@ -31,7 +54,10 @@
     /**
      * Counts microseconds since 1900-01-01 UTC, the unit SOJTS2Date converts. For example,
      * 3800001660000000 / 1000 - 2208988800000 gives 1591012860000 ms of Unix time, one minute
-     * after the session start used in SessionContainerTest.
+     * after the session start used in SessionContainerTest. getEventTimeMillis and getEventTime
+     * apply this conversion, so microseconds below a whole millisecond are dropped on the way out,
+     * and setting the time through setEventTimeMillis or setEventTime stores them as zero. Use the
+     * raw getter and setter to copy a timestamp without loss.
      */
     private Long     m_eventTimestamp;
     private String   m_urlQueryString;
@@ -112,6 +138,43 @@
 
     public void setEventTimestamp(Long d) {this.m_eventTimestamp = d;}
 
+    /**
+     * Returns the event time as Unix milliseconds, or null when no SOJ timestamp is set. Any
+     * microseconds below a whole millisecond are dropped.
+     */
+    public Long getEventTimeMillis() {
+        return m_eventTimestamp == null ? null : sojTimestampToUnixMillis(m_eventTimestamp);
+    }
+
+    /**
+     * Stores the SOJ timestamp for the given Unix milliseconds, or clears it when millis is null.
+     *
+     * @throws IllegalArgumentException if the time has no SOJ timestamp; the stored value is then
+     *         left as it was
+     */
+    public void setEventTimeMillis(Long millis) {
+        this.m_eventTimestamp = millis == null ? null : unixMillisToSojTimestamp(millis);
+    }
+
+    /**
+     * Returns the event time as a Date, or null when no SOJ timestamp is set. Any microseconds
+     * below a whole millisecond are dropped.
+     */
+    public Date getEventTime() {
+        Long millis = getEventTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the SOJ timestamp for the given Date, or clears it when time is null.
+     *
+     * @throws IllegalArgumentException if the time has no SOJ timestamp; the stored value is then
+     *         left as it was
+     */
+    public void setEventTime(Date time) {
+        setEventTimeMillis(time == null ? null : time.getTime());
+    }
+
     public String getUrlQueryString() {return m_urlQueryString;}
 
     public void setUrlQueryString(String d) {this.m_urlQueryString = d;}
@@ -191,4 +254,26 @@
     public Long getSojDataDt() {return m_sojDataDt;}
 
     public void setSojDataDt(Long d) {this.m_sojDataDt = d;}
+
+    /**
+     * Converts an SOJ timestamp, microseconds since 1900-01-01 UTC, to Unix milliseconds, so
+     * 3800001660000000 gives 1591012860000. The division truncates toward zero, as in the formula
+     * on the event timestamp field, so sub-millisecond digits are dropped.
+     */
+    public static long sojTimestampToUnixMillis(long sojTimestamp) {
+        return sojTimestamp / MICROS_PER_MILLI - SOJ_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
+     * Converts Unix milliseconds to an SOJ timestamp, so 1591012860000 gives 3800001660000000.
+     *
+     * @throws IllegalArgumentException if the time lies before 1900-01-01 UTC, where SOJ
+     *         timestamps start, or so far ahead that its timestamp would not fit in a long
+     */
+    public static long unixMillisToSojTimestamp(long unixMillis) {
+        if (unixMillis < -SOJ_EPOCH_OFFSET_MILLIS || unixMillis > MAX_CONVERTIBLE_MILLIS) {
+            throw new IllegalArgumentException("Unix time " + unixMillis + " ms has no SOJ timestamp");
+        }
+        return (unixMillis + SOJ_EPOCH_OFFSET_MILLIS) * MICROS_PER_MILLI;
+    }
 }
